Resource lookup by dotted path only works for the short form such as "R.drawable.icon". A fully qualified path like "com.example.R.drawable.icon" silently returns 0. Any path with at least two dots should resolve using its last two parts as type and name.

Today getIdentifier splits the path with a limit of 3 and always reads the type from index 1 and the name from index 2. That is only right when the path has exactly two dots. With a fully qualified path such as "com.example.R.drawable.icon", the split gives "com", "example" and "R.drawable.icon". The lookup then asks the resources for a name "R.drawable.icon" of type "example", which cannot exist, so the result is 0. That is the same value a caller gets for a genuinely missing resource, so the mistake goes unnoticed. The same happens for any prefix longer than one part. The type and name are always the last two segments of such a path.

I will split on every dot without a limit and take the last two segments as type and name, as long as there are at least three segments. That keeps the current rule that fewer than two dots gives 0, and the first segment is still ignored as before. The package stays context.getPackageName(). I could try to take the package from the text before ".R.", but library resources are normally merged under the application package, so that would probably make lookups fail rather than succeed.

Without a limit, split drops trailing empty strings, so "R.drawable." now gives only two segments and returns 0 directly. The old code passed an empty name to the lookup for that path. A path like "R..icon" gives an empty type. I will guard with TextUtils.isEmpty on both type and name and return 0 in that case rather than asking the resources with a blank argument. TextUtils is already imported. The comment above the split describes the three-part rule and must be rewritten to match.

Examples: "R.drawable.icon" resolves type "drawable" and name "icon" both before and after the change. "com.example.R.string.app_name" used to resolve type "example" and name "R.string.app_name" and return 0. It now resolves type "string" and name "app_name". A test should pin both of these plus "drawable.icon", which still gives 0.

@@ -115,12 +115,17 @@
 	public static int getIdentifier(Context context, String path) {
 		int identifier = 0;
 		if (path != null) {
-			// The path is split into at most three parts, for example "R.drawable.icon" gives type
-			// "drawable" and name "icon"; any path with fewer than two dots gives 0.
-			String[] pathArray = path.split("\\.", 3);
-			if (pathArray != null && pathArray.length == 3) {
-				identifier = context.getResources().getIdentifier(pathArray[2],
-						pathArray[1], context.getPackageName());
+			// The last two dot-separated parts give the type and the name, so "R.drawable.icon" and
+			// a fully qualified "com.example.R.drawable.icon" both give type "drawable" and name
+			// "icon"; any path with fewer than two dots, or with an empty type or name, gives 0.
+			String[] pathArray = path.split("\\.");
+			if (pathArray != null && pathArray.length >= 3) {
+				String type = pathArray[pathArray.length - 2];
+				String name = pathArray[pathArray.length - 1];
+				if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
+					identifier = context.getResources().getIdentifier(name,
+							type, context.getPackageName());
+				}
 			}
 		}
 		return identifier;
